When the server answers a media request with an error status, callers of episodes, mediasInfo, related, smartMedias and mediaInfo never learn that it failed. The missing reply is treated as if it were media data and sent down the success path, so a screen cannot tell a broken request from a real answer. An HTTP reply that carries no body should reach the caller's failure callback, with the status code in the message in the form "HTTP 503". Successful replies, including empty lists, and transport failures must behave exactly as they do now.

The five methods concerned are episodes, mediasInfo, related, smartMedias and mediaInfo. Each sends one asynchronous request and hands the outcome back through an ApiCallback. The first four expect a list of MediaItem and run it through SmartMediaItemMapper.fromApiMedias; mediaInfo expects one MediaItem and uses fromApiMedia. In all five, onResponse does a single thing: it takes response.body(), gives it to the mapper and passes the result to callback.onResponse.

The cause lies in what Retrofit means by onResponse. It fires for any HTTP reply at all, including 404 and 503, while onFailure fires only when the exchange itself breaks or the reply cannot be converted. For a status outside the 2xx range, body() is null and the payload sits in errorBody(). None of the five methods looks at the status or at the body before mapping, so a refusal from the server follows the same path as a good answer.

What happens next depends on how the mapper treats null, which still has to be checked. If it dereferences its argument, the exception is thrown inside onResponse and the caller hears nothing; on Android that probably happens on the main thread and takes the app down. If it tolerates null, the caller gets a success callback holding null or an empty result. Both outcomes are wrong, and in neither does callback.onFailure run.

Take episodes with seriesID "77", seasonID "3" and pageIndex 2, and suppose the server replies 503. Under the present lines body() is null, fromApiMedias receives null, and whatever it returns goes to callback.onResponse, unless it throws first. Under the new lines the null body is noticed before the mapper is involved, and callback.onFailure receives an Exception whose message is "HTTP 503". The caller can then offer a retry for page 2 instead of concluding that the season has ended.

The same request answered with 200 and two items gives the same result before and after: the list is not null, it goes to fromApiMedias, and the mapped list goes to callback.onResponse. A 200 with an empty JSON array also stays a success, because an empty list is not null. That distinction matters most for episodes, where an empty page is a plausible way to learn that paging is done and must not turn into an error.

For mediaInfo, a lookup of mediaID 1234 that comes back as 404 currently hands null to fromApiMedia. With the check in place the caller gets "HTTP 404" through onFailure, and fromApiMedia only ever sees a real MediaItem. A lookup that succeeds is converted just as it is today. This method cannot share a handler with the other four without extra machinery, since its reply type, result type and mapper method all differ.

I considered placing the same check in all four list methods. It would work, but their callback bodies are identical down to the mapper call, and that duplication is how one omission came to exist in four places. A single private nested class, MediaListCallback, holds the check, the mapping and the failure forwarding once. Each method then builds its own request and enqueues new MediaListCallback(callback), and the next change to how a media list is delivered has one home.

Going further, to a generic callback with a pluggable mapping step, is tempting but more than the problem needs. It would require a small function-like type or an abstract method, and mediaInfo would be the only additional user among these methods. An inline check of a few lines is easier to read there. I also leave calls that return other kinds of data out of this work; the purpose is that media items arrive either as media items or as a failure.

Putting the null check in the mapper is another option, and I reject it. The mapper never sees the Response, so it cannot know the status code, and the best it could do is return an empty list. That would avoid a crash but make the reporting worse, because a failed request would then look exactly like a catalogue with nothing in it. The decision belongs where both the response and the callback are at hand.

For the condition I test the body against null rather than calling isSuccessful(). Every error status arrives with a null body, so the null test covers them all, and it also catches a 204 or a reply whose JSON is literally null, which isSuccessful() would let through to the mapper. The price is that such a reply reads "HTTP 204" or "HTTP 200" in a failure message. That looks odd, but it is accurate: the server answered and sent no media.

The failure is a plain Exception with the text "HTTP " followed by response.code(). The comment on the new class says that search and getWatchHistory use the same form, so a caller that displays or logs the message meets one wording for every media request. A dedicated exception type carrying the code would be cleaner to branch on, but it would add something new for callers to learn and is not needed to repair the reporting.

Callers will notice one difference: on an error status, onFailure now runs where onResponse ran before, or where an exception escaped. A screen that treated null as its own error signal should be checked, though its failure path probably already handles a lost connection and so does the right thing. Public signatures are untouched, and the application class creates SmartApiKaltura with its no-argument constructor, which still works because the nested class is static and adds no constructor or state to the outer one.

Lifetimes stay as they are too. Today each anonymous callback holds the caller's ApiCallback until the request completes; MediaListCallback holds it in a final field for the same span. Being static, it does not keep a reference to the outer object, which it has no use for. Transport errors still arrive in its onFailure and are forwarded with the same Throwable, so a caller that inspects for an IOException sees what it sees now.

Tests should drive each of the five methods against a local mock server. For a 503, onFailure must run exactly once with the message "HTTP 503" and onResponse must not run. For a 200 with two items, onResponse must deliver two mapped items, and for an empty array it must deliver whatever the mapper makes of an empty list, with no failure. A dropped connection must still surface the original Throwable. Covering all four list methods separately is worthwhile even though they share a handler, because each one has to enqueue it.

@@ -102,6 +102,36 @@
      */
     private ApiManager apiManager = new ApiManager();
 
+    /**
+     * Handles the reply of every call that returns a plain list of MediaItem: episodes, mediasInfo,
+     * related and smartMedias. An error status arrives in onResponse without a body, and is
+     * reported through onFailure with the status code, the same as in search and getWatchHistory.
+     * An empty list is a valid answer and still goes to onResponse.
+     */
+    private static class MediaListCallback implements Callback<List<MediaItem>> {
+
+        private final ApiCallback<List<SmartMediaItem>> callback;
+
+        MediaListCallback(ApiCallback<List<SmartMediaItem>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<List<MediaItem>> call, Response<List<MediaItem>> response) {
+            List<MediaItem> mediaItems = response.body();
+            if (mediaItems == null) {
+                callback.onFailure(new Exception("HTTP " + response.code()));
+                return;
+            }
+            callback.onResponse(SmartMediaItemMapper.fromApiMedias(mediaItems));
+        }
+
+        @Override
+        public void onFailure(Call<List<MediaItem>> call, Throwable t) {
+            callback.onFailure(t);
+        }
+    }
+
     @Override
     public void addToWatchList(String assetIds, int assetTypeValue, int cacheState, final ApiCallback<Boolean> callback) {
         // Retrofit calls onResponse for any HTTP reply, error statuses included, and calls
@@ -195,17 +225,7 @@
                 seriesID,
                 seasonID,
                 pageIndex
-        )).enqueue(new Callback<List<MediaItem>>() {
-            @Override
-            public void onResponse(Call<List<MediaItem>> call, Response<List<MediaItem>> response) {
-                callback.onResponse(SmartMediaItemMapper.fromApiMedias(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<List<MediaItem>> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        )).enqueue(new MediaListCallback(callback));
     }
 
     @Override
@@ -510,7 +530,14 @@
         ).enqueue(new Callback<MediaItem>() {
             @Override
             public void onResponse(Call<MediaItem> call, Response<MediaItem> response) {
-                callback.onResponse(SmartMediaItemMapper.fromApiMedia(response.body()));
+                // An error status has no MediaItem to convert, so it is reported through onFailure,
+                // as MediaListCallback does for the list calls.
+                MediaItem mediaItem = response.body();
+                if (mediaItem == null) {
+                    callback.onFailure(new Exception("HTTP " + response.code()));
+                    return;
+                }
+                callback.onResponse(SmartMediaItemMapper.fromApiMedia(mediaItem));
             }
 
             @Override
@@ -562,17 +589,7 @@
                 DomainInfo.get(),
                 assetIDs,
                 false
-        )).enqueue(new Callback<List<MediaItem>>() {
-            @Override
-            public void onResponse(Call<List<MediaItem>> call, Response<List<MediaItem>> response) {
-                callback.onResponse(SmartMediaItemMapper.fromApiMedias(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<List<MediaItem>> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        )).enqueue(new MediaListCallback(callback));
     }
 
     @Override
@@ -606,17 +623,7 @@
                 vodId,
                 vodTypeIDs,
                 DomainInfo.get()
-        )).enqueue(new Callback<List<MediaItem>>() {
-            @Override
-            public void onResponse(Call<List<MediaItem>> call, Response<List<MediaItem>> response) {
-                callback.onResponse(SmartMediaItemMapper.fromApiMedias(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<List<MediaItem>> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        )).enqueue(new MediaListCallback(callback));
     }
 
     @Override
@@ -690,17 +697,7 @@
                 DomainInfo.get(),
                 orderObj,
                 nPageSize
-        )).enqueue(new Callback<List<MediaItem>>() {
-            @Override
-            public void onResponse(Call<List<MediaItem>> call, Response<List<MediaItem>> response) {
-                callback.onResponse(SmartMediaItemMapper.fromApiMedias(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<List<MediaItem>> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        )).enqueue(new MediaListCallback(callback));
     }
 
     @Override
